getDataPackage can return a group that never made it into the list that getDataPackageSize hands back. When a group's powers outnumber its times, or its times are missing, pairing stops with an exception partway through. The group keeps the strikes paired so far but is never appended to the list. The final size comparison still counts it and can pick it over the complete groups, or return it when nothing was appended at all. The returned strikes should always be one of the groups this call actually appended, so the two results agree, and it should be empty when no group was appended.

The method builds up to three groups: red_data, blue_data and three_data. Each finished group is appended to the list field, and at the end one group is picked to return. The comments at each pairing step explain how a group is built. Powers and times are paired by index, and the power count sets the length. A shorter time array throws out of bounds, and a missing one throws a null pointer as soon as there is a power to pair. The comment in the shuangba red block says the consequence plainly: red_data keeps the strikes built so far, but it is never added to list.

The problem is the final choice. It compares red_data.size(), blue_data.size() and three_data.size() directly. Those three locals are working lists, not the record of what was appended. After an exception, the partly filled group still has a size, and nothing marks it as unfinished. The catch only prints the stack trace and then falls through to the comparison, so the half-built group is measured like a complete one.

Two concrete inputs show the damage. First, take a zhinengjiaoba package whose group under key 0 has powers [5,6,7] and times ["a","b"]. red_data gets two strikes, the third index throws, and list stays empty. Today the comparison returns red_data with two strikes, while getDataPackageSize returns an empty list. Second, take a shuangba package whose first group is [[1],["a"]] and whose second is [[2,3,4],["b","c"]]. Red pairs cleanly and is appended with one strike. blue_data then gets two strikes before the third index throws, and it is never appended. Today the comparison sees red 1 and blue 2 and returns blue_data, which is not in list at all. The screen that shows both results would list one group and present a different one as the main data.

The same thing happens with sanba. The comment above the third group's pairing says a failure there leaves red and blue in list while three_data stays out. Yet three_data can be larger than both by the time it throws, and then it wins the comparison.

I want the choice to draw only from groups this call actually appended. The cleanest way to express that is to remember where this call's groups start in list. At the top of the method I record first_group as list.size(). At the end I walk list from first_group to the current size and keep the largest group. Ties go to the one met first.

Starting from first_group matters because list is never cleared. A second getDataPackage call on the same instance appends after the earlier groups, and those must not be candidates for this package. Callers today make a fresh DataPackage for each bean, so first_group is zero for them. The index still keeps the method correct for reuse, which the class comment describes as supported.

I considered other fixes. One is to change every pairing site so it builds into a temporary list and only assigns red_data, blue_data or three_data after the loop finishes. That touches nine separate blocks with the same small change. It also keeps the selection relying on three locals that stand in for what list already records. Another is to clear the partial group in the catch. But the catch does not know which group was being built, and it would have to compare identities against list to find out. A third is to pair only up to the shorter array. That would silently change what a malformed package yields rather than fix the selection, and it is not what the pairing comments describe. Reading from list puts the decision where the truth already lives, and it needs no change at the pairing sites.

The tie rule has to stay as it is. Within one call, groups are appended in the order red, blue, third; the comment on the shuangba red append says so. The current nested comparison favours red over blue and blue over the third group on ties. A first-maximum scan in append order gives exactly that. It replaces a group only when the new one is strictly larger. With red 3, blue 5, third 5 it keeps blue, because third is not strictly larger. With red 4, blue 4, third 2 it keeps red. I worked through the remaining orderings of the nested branches, and every fully successful parse picks the same group as before.

When nothing was appended, I return a new empty ArrayList. That covers an unmatched product sign, a null product sign, a malformed string, a missing outer key, and a group that failed during pairing. Today those cases return red_data. That is an empty fresh list in most of them, but a partial list in the failure case. The fresh empty list matches what callers get today in the first group of cases and fixes the last. I deliberately do not fall back to red_data, because that is exactly the object that may hold partial strikes.

Identity is worth noting. When a group was appended, the returned list is the very object stored in list, as it is today for successful parses. The return comment currently says this holds when "its group finished parsing". Now it holds whenever anything is returned other than the empty fallback, so I reword it to match.

A few comments become inaccurate and need mending. The class header says the method returns whichever group holds the most strikes. It must now say this is chosen among the groups that call appended. The comment at the top of the method claims the size comparison still works because the three lists start empty. I rewrite it to say those lists only collect strikes while building and the choice looks at list. The shabao comment says the final comparison returns red_data whenever it is not empty. Under the new rule an appended shabao group is returned even when empty, being the only candidate, and a failed one is not returned. The pairing comments in the shuangba red and blue blocks and the sanba third block gain a short note that the partial group is not returned. The catch comment now says the method picks from the groups already in list.

Nothing changes about what goes into list, the order of appends, or what getDataPackageSize returns. The exception behaviour for a null data package is also untouched, since that replace call still runs before the try. Recording first_group before that point is harmless: it only reads the size of an existing field.

A test should pin down both example inputs. For the zhinengjiaoba package with three powers and two times, getDataPackage should return an empty list, and getDataPackageSize should be empty too. For the shuangba package with a clean red group of one strike and a blue group of three powers and two times, the return should have exactly one strike with power 1 and time "a". It should also be the same object as the single element of getDataPackageSize. A sanba case with a clean red of one, a clean blue of two, and a third group that breaks after more than two strikes should return the blue group. One more case should call getDataPackage twice on the same instance with a larger package first. The second call must not return a group from the first.

@@ -3,7 +3,8 @@
  * power with a create_time string. getDataPackage strips backslashes, finds the outer page key,
  * and then reads one, two or three groups from the inner object, depending on the product sign
  * and, for jituiba, the usage mode. Each finished group is appended to the shared list field. The
- * method then returns whichever group holds the most strikes, and getDataPackageSize hands back
+ * method then returns whichever of the groups appended by that call holds the most strikes, so a
+ * group whose strikes could not all be paired is never returned, and getDataPackageSize hands back
  * every group appended so far. The list field is never cleared here, so a second getDataPackage
  * call on the same instance appends its groups after the earlier ones.
  */
@@ -30,12 +31,16 @@
     /** 解包，返回数据最多的一组
      **/
     public ArrayList<Strike> getDataPackage(HistoryBean bean) {
-        // All three group lists start empty, so the size comparison at the end still works when
-        // parsing stops early or no case matches; a group that is never filled counts as size
-        // zero.
+        // All three group lists start empty. They only collect strikes while a group is built;
+        // the choice at the end looks at list instead, so a group that fails halfway can never be
+        // returned.
         ArrayList<Strike> red_data = new ArrayList<>();
         ArrayList<Strike> blue_data = new ArrayList<>();
         ArrayList<Strike> three_data = new ArrayList<>();
+
+        // Groups from earlier calls sit before this index in list; only those appended from here
+        // on belong to this package.
+        int first_group = list.size();
 
 
         ArrayList<Strike> arrayList;
@@ -145,7 +150,8 @@
                         // Strikes are paired by index and the power count sets the length. A
                         // shorter time array throws out of bounds, and a missing one throws a null
                         // pointer once there is a power to pair. Either way, red_data keeps the
-                        // strikes built so far but is never added to list.
+                        // strikes built so far but is never added to list, so it is not returned
+                        // either.
                         for (int i = 0; i < power2.length; i++) {
                             Strike strike2 = new Strike();
                             strike2.power = power2[i];
@@ -190,7 +196,8 @@
 
                         // blue_data is the list created at the start. Strikes are paired by index
                         // as in the red group, so uneven arrays stop parsing after red has already
-                        // been appended.
+                        // been appended. The partly filled blue_data then stays out of list, and
+                        // the choice at the end only sees red.
                         for (int i = 0; i < power3.length; i++) {
                             Strike strike = new Strike();
                             strike.power = power3[i];
@@ -341,7 +348,8 @@
 
 
                         // Pairing by index here means a failure in the third group leaves red and
-                        // blue already in list while three_data stays out.
+                        // blue already in list while three_data stays out, and the larger of red
+                        // and blue is returned even if three_data holds more strikes by then.
                         for (int i = 0; i < power4.length; i++) {
                             Strike strike = new Strike();
                             strike.power = power4[i];
@@ -482,8 +490,9 @@
                     }
 
 
-                    // The single group is always stored as red_data, so the final comparison
-                    // returns it whenever it is not empty.
+                    // The single group is always stored as red_data. Once it is in list it is the
+                    // only group of this call and is returned, even when empty; if pairing fails
+                    // it stays out of list and an empty list is returned instead.
                     red_data = new ArrayList<>();
                     for (int i = 0; i < power.length; i++) {
                         Strike strike = new Strike();
@@ -542,29 +551,27 @@
 
 
         } catch (Exception e) {
-            // Any failure is only printed. The method then goes on to pick from whatever groups
-            // were built before it.
+            // Any failure is only printed. The method then goes on to pick from the groups that
+            // were appended to list before it; a group that was only partly built is left out.
             e.printStackTrace();
         }
 
 
-        // The largest group wins, and ties favour red over blue and blue over the third group. Red
-        // 3, blue 5, third 5 gives blue; red 4, blue 4, third 2 gives red; all empty gives the
-        // empty red list.
-        if (red_data.size() >= blue_data.size()) {
-            if (red_data.size() >= three_data.size()) {
-                arrayList = red_data;
-            } else {
-                arrayList = three_data;
-            }
-        } else {
-            if (blue_data.size() >= three_data.size()) {
-                arrayList = blue_data;
-            } else {
-                arrayList = three_data;
+        // Only groups appended to list by this call are candidates. The largest one wins, and
+        // ties favour the one appended first, which is red before blue and blue before the third
+        // group. Red 3, blue 5, third 5 gives blue; red 4, blue 4, third 2 gives red. When no group
+        // was appended, a new empty list is returned.
+        arrayList = null;
+        for (int i = first_group; i < list.size(); i++) {
+            ArrayList<Strike> group = list.get(i);
+            if (arrayList == null || group.size() > arrayList.size()) {
+                arrayList = group;
             }
         }
-        // When its group finished parsing, the returned list is the same object held in list, so
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        // When a group was appended, the returned list is the same object held in list, so
         // changes through either reference show in both.
         return arrayList;
     }
